The meeting-approval screen submits its decision as four '#'-separated fields, but it does not check that those fields are sensible first. Approving a record whose status is neither "1" nor "2" sends an empty target status. An opinion that contains '#' adds extra fields. An opinion made only of spaces goes out as if it were real text. Approving such a record should be refused with a short notice and nothing sent. The opinion should always fill exactly one field: a blank opinion should go out as _NA_, and a '#' inside the text must no longer split it.

Today the approve and reject buttons share one listener. It disables both buttons, sets czt to "9" or "2" and starts a worker thread. That thread builds mId, czt, spztCmt and yjStr into one string joined with '#', encodes it and posts it. The only check before this is in the runnable: a null or empty yjStr is swapped for "_NA_" so the list keeps four fields. Nothing else about the fields is looked at.

The first gap is spztCmt. The field comment says it is "2" when spzt is "1", "4" when spzt is "2", and empty otherwise. The click listener never consults it. Take a record whose spzt is "3", or null, with mId "17" and no opinion. Pressing approve sends "17#2##_NA_", which asks the server to approve into an empty status. The buttons then stay locked until the reply comes. If the server answers at all, the success dialog deletes the local row and closes the screen. I want approval refused up front in that case. That means a plain notice dialog, no request, and no change to the buttons, so the user can still reject.

I leave reject alone. A reject with czt "9" on such a record still goes out with an empty third field, exactly as now. The server probably does not need a target status to reject, and I cannot confirm otherwise from here, so narrowing that path would be a guess. The guard therefore tests v == hysp_tg together with an empty spztCmt. It runs before the buttons are made non-clickable and before their labels change to the in-progress texts, so an early return leaves the screen untouched.

The second gap is the opinion. It comes back from GWSPyj as free text and is appended as the last field unchanged. Approving record "17" with spzt "1" and the opinion "同意#补充" sends "17#2#2#同意#补充", which the server will likely read as five fields or cut at the first extra '#'. I don't want to change the separator or add escaping the server would have to learn. The wire format stays as it is. The fix is to replace each '#' in the opinion with the full-width '＃'. A reader sees almost the same character, and the list keeps four fields. The same example then sends "17#2#2#同意＃补充".

Refusing an opinion with '#' and asking the user to rewrite it would also work. But the opinion is edited on another screen reached by tapping the opinion row, so sending the user back is clumsy for a single character. Substitution is friendlier and keeps the text the user meant.

Blank opinions belong to the same rule. An opinion of three spaces passes the current emptiness test and goes out as "17#2#2#   ". I treat a null, empty or whitespace-only opinion as absent, so it becomes "_NA_". Other opinions are trimmed before the '#' replacement, which means leading and trailing spaces no longer reach the server. That is a small visible difference, and it is deliberate.

The cleaning goes into a small static helper that returns the final field, and the runnable uses the result in a local variable. Today the worker thread writes "_NA_" back into yjStr. That field is also written on the UI thread in onActivityResult, and it survives into the next submission. With a local copy, yjStr only ever holds what the user entered, and the worker thread no longer writes to it. A retry after a failed submit still sends "_NA_" for an empty opinion, so nothing changes there.

For the notice I add a helper that builds the same kind of non-cancelable AlertDialog the handler already uses for its failure case: a title and a "确定" button whose listener does nothing. Keeping the look identical matters more than sharing code with the handler, whose dialogs carry their own state changes, so I don't touch the handler.

Two comments have to follow the new lines. The spztCmt field comment gains a sentence saying that approval is refused while it is empty. The runnable comment about _NA_ now covers blank opinions and the local copy, and it keeps the example "mId#2#2#_NA_", which is still true for a spzt "1" record approved with no opinion. The comment above the buttons being disabled stays accurate, because the guard returns before that point.

A test should pin down several things. The helper should map null, "" and "  " to "_NA_", "a#b" to "a＃b", and " ok " to "ok". Pressing approve on a record with spzt "3" should show the notice, start no thread, and leave both buttons clickable with their labels. Pressing reject on that same record should still submit with czt "9". Approving with spzt "1" or "2" should behave exactly as before apart from the cleaned opinion.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Status sent with the decision: "2" when the current spzt is "1", "4" when it is "2", and
-	 * empty otherwise.
+	 * empty otherwise. An approval is refused while it is empty, since the server would get no
+	 * target status.
 	 */
 	private String spztCmt = "";
 
@@ -158,6 +159,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// An approval needs a target status; a record whose spzt is neither "1" nor "2" has
+			// none, so nothing is sent and the buttons stay as they are.
+			if (v == hysp_tg && "".equals(spztCmt)) {
+				showNotice("该会议当前状态无法审批通过");
+				return;
+			}
 			// Both buttons stay non-clickable until the handler runs, which blocks a second
 			// submission while a request is in flight.
 			hysp_btg.setClickable(false);
@@ -175,13 +182,12 @@
 			Runnable networkTask = new Runnable() {
 				@Override
 				public void run() {
-					// An empty opinion is sent as _NA_ so the '#' list keeps four fields; for
-					// example, approving a record whose spzt is "1" with no opinion sends
-					// mId#2#2#_NA_ before Des3 encoding.
-					if (yjStr == null || yjStr.equals("")) {
-						yjStr = "_NA_";
-					}
-					String url1 = mId + "#" + czt + "#" + spztCmt + "#" + yjStr;
+					// The opinion is cleaned into a local copy, so yjStr keeps what the user
+					// entered. An empty or blank opinion is sent as _NA_ so the '#' list keeps four
+					// fields; for example, approving a record whose spzt is "1" with no opinion
+					// sends mId#2#2#_NA_ before Des3 encoding.
+					String yj = cleanOpinion(yjStr);
+					String url1 = mId + "#" + czt + "#" + spztCmt + "#" + yj;
 					url1 = Des3.atoE(url1);
 
 					result = HttpUtil.queryStringForPost("http://203.0.113.9:3452/mobileOaWeb/"
@@ -204,6 +210,31 @@
 			new Thread(networkTask).start();
 
 		}
+	}
+
+	/**
+	 * Turns the entered opinion into the last commit field. A blank opinion becomes _NA_, and
+	 * every '#' is replaced by a full-width '＃' so the opinion cannot add fields to the list.
+	 */
+	private static String cleanOpinion(String yj) {
+		if (yj == null || yj.trim().equals("")) {
+			return "_NA_";
+		}
+		return yj.trim().replace('#', '＃');
+	}
+
+	private void showNotice(String text) {
+		AlertDialog.Builder bl = new AlertDialog.Builder(Hyspnr.this);
+		bl.setTitle(text);
+		bl.setCancelable(false);
+		bl.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		bl.show();
 	}
 
 	class yjListener implements View.OnClickListener {
